Report names, column headings and cell values can contain line breaks, and the text, CSV, XML and RTF exports carry the line feeds through. One record then spreads over several physical lines, which upsets anything that reads the export line by line. Callers should be able to ask for single-line values by putting FLATTEN_LINE_BREAKS with the value "YES" in the report map. The report name, headings, data cells and group header rows then show a single space where a break stood between text, and nothing at either end. Totals, subtotals and data set titles stay as they are. Without the option, output must not change.

The comment on xmlEscapeArray states the present position: carriage returns and form feeds are stripped by doCsvRemove for CSV, XLS and RTF output, while line feeds are not in that set and stay in the text. That is a fair default, because a quoted CSV field may legally hold a line feed. It is awkward for a consumer that treats one line as one record, and for a plain text report whose columns are meant to line up. Today there is no way to ask for anything else.

Take a CSV data cell holding "Main St 5", a carriage return, a line feed and "Floor 2". Under the present lines the cell comes straight from getExportData2d_1, the carriage return is stripped, and the line feed remains, so the record breaks in the middle. With the option on, the pair is seen as one run of break characters and the cell becomes "Main St 5 Floor 2". With the option absent, the result is exactly the present one.

The second case worth looking at is a lone carriage return, as in "A", carriage return, "B". Stripping alone turns that into "AB" for CSV, which glues two words together. So the flattening has to happen before the format processing, while the break is still there to be seen. Done in that order the option gives "A B". For the report name I therefore call flattenBreaks inside the argument of doFormatProcessing, not around its result.

The option belongs in hmMain, because that is where this method already takes its switches from: HIDE_REP_NAME is read there and compared with "YES". I follow the same convention, so any other value, or no entry at all, means off. Since callers have to set the key, I give it a public constant, HK_FLATTEN_BREAKS, documented next to the character set it complements.

One tempting alternative is to add the line feed to xmlEscapeArray. That is wrong on two counts. It changes every existing CSV and RTF export without anyone asking, and it joins words instead of separating them. The array is also public and used by the basic PDF report class, which passes it to doCsvRemove for its own cells, so widening it changes PDF output as well.

Another alternative is to pass a flag down to each layout method and into doFormatProcessing. That lengthens parameter lists that are probably long enough already, and it is easy to miss a path. The group labels, for instance, are taken from the first heading row through groupByHdgs. If I flatten the headings as soon as they are fetched, groupByHdgs picks up the flattened text with no further work. The same holds for group header values as long as they are read from the data rows handed to the layout, which is how I understand it and which a test should confirm.

So the work sits at the three points where the lists are fetched: the headings, the first data set and the second data set. A helper, flattenRows, takes the list and the flag. When the flag is off it returns the very same list, so the default path does no copying and hands the layout the same objects as now. When it is on, it builds new rows and leaves the lists held by repDetails alone. I prefer a copy because those lists belong to the report details, and a presentation option should not rewrite them.

Null needs care at several levels. The headings may be null, as the check in the groupByHdgs assignment shows, and the second data set is tested against null right after it is fetched. flattenRows returns null for null, so both tests still work. A null row inside a list is kept as a null row, not dropped, because dropping it shifts the position of every row after it, and grouping probably depends on those positions. A null cell or a null report name goes through unchanged and meets whatever treatment it gets today.

The rule for the text itself should be simple to state. Any run of line feeds, carriage returns and form feeds counts as one break, using the characters DOS_NEWLINE already holds. A break between two pieces of text becomes one space. A break at the start or the end disappears, since a leading or trailing space helps nobody. A heading such as "Net", two line feeds, "Amount", line feed therefore comes out as "Net Amount", and a cell holding only breaks becomes an empty string. Spaces already in the value are left alone, so a space before a break gives two spaces.

I leave totals, subtotals and data set titles out. They are mostly computed figures and short labels, so a break there is unlikely, and totalData keeps coming directly from repDetails.reportTotal. Including them means reaching into more deeply nested structures for little gain. If someone later finds a maximum over a text column with a break in it, the same string helper can be used there.

Callers need no change. The mail senders and the RTF and Excel exports go through doKind or doKindNoWrite, whose signatures stay the same, and a map without the new key gets the present output. A sender that reuses one map for both an XML and a text rendering applies the option to both, which seems right, since it is a property of the request and not of a format. The comment on xmlEscapeArray does need a small correction, because line feeds no longer stay in every case.

A test should pin the default first: a CSV cell with a carriage return and line feed keeps its line feed when the key is missing or set to "NO". With "YES" it should check the address example, the lone carriage return, leading and trailing breaks, and a report name with a break. It should also cover a grouped report, so that both the group label and the group value come out on one line, a second data set, and a list with a null row. Finally, it should check that the lists in repDetails still hold their original text after flattening.

@@ -47,9 +47,15 @@
             UNIX_NEWLINE = new String(unixArr);
     /**
      * Characters stripped by doCsvRemove for CSV, XLS and RTF output; line feeds are not in the
-     * set and stay in the text.
+     * set and stay in the text unless HK_FLATTEN_BREAKS is switched on.
      */
     public static final char[] xmlEscapeArray = {'\r', '\f'};
+    /**
+     * Key a caller sets to "YES" in the main hashmap to get the report name, column headings, data
+     * cells and group header rows on a single line each. Totals, subtotals and data set titles are
+     * not affected. Any other value, or no entry, leaves line breaks as they are.
+     */
+    public static final String HK_FLATTEN_BREAKS = "FLATTEN_LINE_BREAKS";
 
     public Reportskindnonhtmlbasic() {
     }
@@ -171,10 +177,13 @@
         Report rep = (Report) hmMain.get("REPORT");
         List<ReportColumn> cols = rep.getColumns();
         try {
+            boolean flatten = "YES".equals(hmMain.get(HK_FLATTEN_BREAKS));
             // The name is escaped for the chosen format; when HIDE_REP_NAME is "YES" the key is
             // still set, to an empty string, so the template always finds it.
             if (!"YES".equals(hmMain.get("HIDE_REP_NAME"))) {
-                hmMain.put(".REPORT_NAME", doFormatProcessing((String) (hmMain.get("REPORT_NAME")), iFormatCmd));
+                // Flattened first, while carriage returns are still there to be turned into spaces.
+                String repName = flattenBreaks((String) (hmMain.get("REPORT_NAME")), flatten);
+                hmMain.put(".REPORT_NAME", doFormatProcessing(repName, iFormatCmd));
             } else {
                 hmMain.put(".REPORT_NAME", "");
             }
@@ -200,7 +209,7 @@
             // adding the reports columns
             List columns = repDetails.exportColWidths;
             List<ReportColumn> columnDetails = cols;
-            ArrayList<ArrayList<String>> colHeadings = repDetails.getExportHdg();
+            ArrayList<ArrayList<String>> colHeadings = flattenRows(repDetails.getExportHdg(), flatten);
             // The first heading row also supplies the labels for group header rows; it is null
             // only when there are no headings.
             List<String> groupByHdgs = (colHeadings == null ? null : colHeadings.get(0));
@@ -211,7 +220,7 @@
             // Room for two data sets; the second slot stays null when there is no second data set.
             HashMap[] displaySets = new HashMap[2];
 
-            ArrayList<ArrayList<String>> dataAL = repDetails.getExportData2d_1();
+            ArrayList<ArrayList<String>> dataAL = flattenRows(repDetails.getExportData2d_1(), flatten);
             ArrayList totalData = repDetails.reportTotal;
             // A non-empty export timestamp switches on per-set titles for both data sets.
             boolean hasDatelabels = (repDetails.getExportTimestamp_2().length() > 0);
@@ -234,7 +243,7 @@
             }
             displaySets[0] = displaySetHM;
 
-            ArrayList<ArrayList<String>> dataAL_2 = repDetails.getExportData2d_2();
+            ArrayList<ArrayList<String>> dataAL_2 = flattenRows(repDetails.getExportData2d_2(), flatten);
 
             if (dataAL_2 != null) {
                 HashMap displaySetHM_Second = null;
@@ -678,6 +687,62 @@
     }
 
     /**
+     * Applies flattenBreaks to every cell of a 2 dimensional list. The result is a new list, so the
+     * report details keep their text; null rows stay in place to preserve the row positions.
+     *
+     * @param rows    the rows to flatten, may be null
+     * @param flatten false to get the given list back untouched
+     * @return the flattened copy, or the given list if there is nothing to do
+     */
+    private static ArrayList<ArrayList<String>> flattenRows(ArrayList<ArrayList<String>> rows,
+                                                            boolean flatten) {
+        if (!flatten || rows == null) {
+            return rows;
+        }
+        ArrayList<ArrayList<String>> flatRows = new ArrayList<ArrayList<String>>(rows.size());
+        for (ArrayList<String> row : rows) {
+            ArrayList<String> flatRow = null;
+            if (row != null) {
+                flatRow = new ArrayList<String>(row.size());
+                for (String cell : row) {
+                    flatRow.add(flattenBreaks(cell, flatten));
+                }
+            }
+            flatRows.add(flatRow);
+        }
+        return flatRows;
+    }
+
+    /**
+     * Replaces each run of line feeds, carriage returns and form feeds between text by one space
+     * and drops such runs at the start and end of the string.
+     *
+     * @param aString the string to flatten, may be null
+     * @param flatten false to get the given string back untouched
+     * @return the string on a single line
+     */
+    private static String flattenBreaks(String aString, boolean flatten) {
+        if (!flatten || aString == null) {
+            return aString;
+        }
+        StringBuffer retVal = new StringBuffer(aString.length());
+        boolean pendingBreak = false;
+        for (int i = 0; i < aString.length(); ++i) {
+            char curr = aString.charAt(i);
+            if (DOS_NEWLINE.indexOf(curr) != -1) {
+                pendingBreak = true;
+            } else {
+                if (pendingBreak && retVal.length() > 0) {
+                    retVal.append(' ');
+                }
+                pendingBreak = false;
+                retVal.append(curr);
+            }
+        }
+        return retVal.toString();
+    }
+
+    /**
      * Handle char substitution/escaping based on export format
      *
      * @param aString the string to manipulate
